Clearing permissions for several users at once leaves a misleading permission log. The entry written under "perm_userperm" names only the first selected user and gives only that user's id, whether the clear succeeded or failed. The other users whose permissions were wiped appear nowhere in that entry. Clearing cannot be undone, so an administrator must be able to see from this log exactly whose permissions were affected. Every selected user should be recorded by name and id, on success and on failure alike. Clearing a single user should log exactly what it does today.

The confirmed clear works on the whole selection: the loop puts the id of every selected row into userIDs. Right after that loop, though, the code takes name and userId from selectedRows.get(0) alone. Those two locals are the only user details that reach the calls to PermFormCommonUtil.addLog, one in the success branch and one in the failure branch. So the action covers many users while its log text covers one.

The text makes this worse than a plain omission. The success message says that all permission settings of user %1$s with id %2$s have been cleared, in the singular. Someone reading the log has no hint that other users were part of the same operation. Looking up one of those other users finds nothing in this entry, and the natural conclusion is that nobody touched them.

Take three ticked users: A with id 1001, B with 1002 and C with 1003. On success the present lines write one entry, 成功清除用户“A”(id为“1001”)所有的权限配置。 Neither B nor C is mentioned. With the new lines the same selection produces three entries under the same operation name and the same "perm_userperm" key: that sentence for A, the same sentence with B and 1002, and the same sentence with C and 1003, in selection order.

The failure branch has the same defect and needs the same treatment. For A and B it writes only 清除用户A(id = 1001) 所有权限配置失败。 today, and it should write that sentence for B and 1002 as well. The outcome is a single isSuccess flag for the whole list, so I never need to mix success and failure entries within one run; every user gets the text that belongs to the shared result.

I considered keeping one entry and joining all names and ids into it. That would fit the existing placeholders mechanically, but the sentences are worded for one user, and a long selection would make a long description. I don't know how much text the log's description field accepts, and a truncated list of names would bring the same problem back. One entry per user keeps the wording correct, keeps each description short, and lets someone search for a single user. The cost is one log write per selected row, which is acceptable for rows an administrator ticks by hand.

I also don't want to lean on the saveLog hook for this. BcmUserGroupTreeListPlugin implements it by passing the selection and the model map to addLog, so it is a separate record owned by the subclass, and it is called in the success branch only. The entry with the wrong coverage is written by this base class in both branches, so the base class is where it should be put right. The hook and its arguments stay as they are.

To avoid writing the same loop twice, I put it in one private method, addClearPermLog, which takes the selected rows and the success flag. A second small private method picks the message pattern, in the same shape as getClearPermDesc next to it. Both patterns keep their resource ids, BcmUserGroupTreeListPlugin_5 and BcmUserGroupTreeListPlugin_9, and their default texts, so no new translations are needed. The failure branch currently loads the operation name itself with id BcmUserGroupTreeListPlugin_4; using getClearPermOpName for both should give the same name, as it is what the success branch already calls for this action.

The edge cases are small. With one row selected the loop runs once with the same name and id that get(0) supplies now, so the entry is identical. The id conversion, Long.valueOf(selectedRow.toString()), is the one already applied to each row when userIDs is filled, so a row that reached this point cannot newly fail on it. A user name containing a percent sign is harmless because it is passed as an argument and never as the pattern. The entries are still written at the same point in each branch, after the success notification or after the logger.error call.

With name and userId gone from the callback, nothing there depends on the first row any more, and the comment explaining that limitation goes with them. The class comment describes the sequence of the final confirmation, so it should mention the permission log entries too; otherwise a reader would learn only about the operation log and the hook. Nothing visible to subclasses changes, since both new methods are private and no existing signature moves.

A test should confirm the clear with three selected rows and check that three permission log entries appear, each with its own name and id, and repeat that with the delete reporting failure and the failure wording. A third case with a single row should pin down that exactly one entry is written with today's text. Checking the pairing of name and id in each entry matters as much as the count, because a loop that kept reading the first row would still produce three entries.

@@ -5,8 +5,9 @@
  * confirmation it first collects each user's model ids, then deletes the users' permission rows in
  * one transaction limited to the subclass's dimension types and clears the permission cache. It
  * writes an operation log, and only on success prunes the users from model admin entries and calls
- * the saveLog hook. Subclasses supply getDimType, getDeleteAdminRecordFilter and saveLog, which
- * may build on addLog.
+ * the saveLog hook. Whether it succeeds or fails, it then adds one permission log entry for each
+ * selected user. Subclasses supply getDimType, getDeleteAdminRecordFilter and saveLog, which may
+ * build on addLog.
  */
 package kd.fi.bcm.formplugin.perm;
 
@@ -256,10 +257,6 @@
                         // throw here before anything is deleted.
                         userIDs.add(Long.valueOf(selectedRow.toString()));
                     }
-                    // Only the first row's name and id go into the permission log messages below,
-                    // even when several users are cleared.
-                    String name = selectedRows.get(0).getName();
-                    Long userId = Long.valueOf(selectedRows.get(0).toString());
                     StringBuilder errorInfo = new StringBuilder();
                     // Model ids are read before the deletion, because the deletion removes the
                     // permission rows this query reads.
@@ -277,13 +274,13 @@
                         // 记录日志
                         saveLog(modelIdInfo, selectedRows);
                         getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "BcmUserGroupTreeListPlugin_3", "fi-bcm-formplugin", new Object[0]));
-                        PermFormCommonUtil.addLog(getClearPermOpName(), String.format(ResManager.loadKDString("成功清除用户“%1$s”(id为“%2$s”)所有的权限配置。", "BcmUserGroupTreeListPlugin_5", "fi-bcm-formplugin", new Object[0]), name, userId), "perm_userperm");
+                        addClearPermLog(selectedRows, true);
                     } else {
                         getView().showErrorNotification(ResManager.loadKDString("执行失败。", "BcmUserGroupTreeListPlugin_6", "fi-bcm-formplugin", new Object[0]));
                         // The failure log carries the exception messages gathered by
                         // deleteAppUserPermission.
                         logger.error(new StringBuilder("清除缓存执行失败：").append(errorInfo).toString());
-                        PermFormCommonUtil.addLog(ResManager.loadKDString("清除权限", "BcmUserGroupTreeListPlugin_4", "fi-bcm-formplugin", new Object[0]), String.format(ResManager.loadKDString("清除用户%1$s(id = %2$s) 所有权限配置失败。", "BcmUserGroupTreeListPlugin_9", "fi-bcm-formplugin", new Object[0]), name, userId), "perm_userperm");
+                        addClearPermLog(selectedRows, false);
                     }
                 }
                 break;
@@ -368,6 +365,36 @@
         if (success)
             return ResManager.loadKDString("清除成功", "BcmUserGroupTreeListPlugin_10", "fi-bcm-formplugin", new Object[0]);
         return ResManager.loadKDString("清除失败", "BcmUserGroupTreeListPlugin_11", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 获得权限日志的描述模板，%1$s为用户名称，%2$s为用户id
+     *
+     * @param success 是否成功
+     * @return 描述模板
+     */
+    private String getClearPermLogPattern(boolean success) {
+        if (success)
+            return ResManager.loadKDString("成功清除用户“%1$s”(id为“%2$s”)所有的权限配置。", "BcmUserGroupTreeListPlugin_5", "fi-bcm-formplugin", new Object[0]);
+        return ResManager.loadKDString("清除用户%1$s(id = %2$s) 所有权限配置失败。", "BcmUserGroupTreeListPlugin_9", "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * 为每个选中的用户各记录一条清除权限日志
+     *
+     * @param selectedRows 选中的用户行
+     * @param success      是否成功
+     */
+    private void addClearPermLog(ListSelectedRowCollection selectedRows, boolean success) {
+        String opName = getClearPermOpName();
+        String descPattern = getClearPermLogPattern(success);
+        // The messages are worded for a single user, so each selected user gets an entry of their
+        // own; for example, three ticked rows give three entries, in selection order.
+        for (ListSelectedRow selectedRow : selectedRows) {
+            String userName = selectedRow.getName();
+            Long userId = Long.valueOf(selectedRow.toString());
+            PermFormCommonUtil.addLog(opName, String.format(descPattern, userName, userId), "perm_userperm");
+        }
     }
 
     /**
